The history view model can only be asked for a page by number, so every screen has to work out the next page itself and repeat the page size and search text. A failed page is worse: the error marks paging as finished, and nothing remembers which page was lost, so the list just stops short.

Let callers carry on after the last page that arrived, and ask again for a page that failed, with the same size, search text and filters. An answer with a status other than 200 counts as failed. Clearing the history forgets the position. Loading by page number must behave as it does today.

Today loadHistory takes a page number, a page size and a sortKey, adds the stored posNumber and submittedTime, and passes everything straight to getPosHistory. Nothing of the request is kept. Once the call is sent, the view model no longer knows which page it asked for, so it can say neither what comes next nor what went wrong.

That pushes the bookkeeping onto the callers. PosHistoryFragment passes page 1 and size 10 itself, and reads isReachedEnd to decide whether paging is over. Any code that wants page 2 has to hold its own counter and pass the same search text again. If it gets the size wrong, the second page no longer lines up with the first.

Failure is the sharper gap. The error listener sets reachedEnd to true, and the comment on that field says an empty page does the same. A caller that reads the flag cannot tell "there is no more" from "page 3 was lost". The only way on is a load with a page number the caller must have remembered.

The cause is the missing memory of the request, so that is what I add. A small immutable HistoryRequest holds the page number, the size, the sortKey and the two filters. The view model keeps the last one together with a PageState: NONE, PENDING, DELIVERED or FAILED. Both new operations follow from those two fields.

I put the filters inside the request on purpose. posNumber and submittedTime have setters, and DateRangeDialog calls them on the view model it takes from the activity. If the next page read the fields when it is sent, a changed date could put page 2 of one query under page 1 of another. With the filters captured, new values take effect at the next loadHistory, which is where a caller starts a new query.

I considered having loadNextPage also resend a failed page, so there would be one method instead of two. I decide against it. The present design stops paging on an error, and a screen that asks for more as the user scrolls would then fire at a dead connection again and again. A separate retryFailedPage keeps that an explicit act, probably a tap. hasFailedPage tells a screen whether offering it makes sense.

I also leave the meaning of isReachedEnd alone. Making it false after an error would be tidier, but existing callers use it to stop, and they would start asking again. The flag is still set by an error exactly as now. Of the new methods, only retryFailedPage puts it back to false, just before it sends, because the page being fetched again shows that the end is not known yet.

An example with the success path: loadHistory(1, 10, "abc") is sent and a non-empty page comes back. Under the present lines the caller must now supply 2, 10 and "abc" itself. Under the new lines loadNextPage() sends page 2 with size 10, "abc" and the filters of page 1, and returns true. A second call before the answer arrives finds the state PENDING, sends nothing and returns false, so quick scrolling cannot request page 2 twice.

An example with the failure path: page 3 is requested and the error listener runs. Today reachedEnd becomes true and the 3 is gone. With the change reachedEnd still becomes true, loadNextPage() returns false, and hasFailedPage() is true. Then retryFailedPage() sets reachedEnd to false, sends page 3 again with the same values, and returns true. Once it is delivered, loadNextPage() goes on to page 4.

Answers with a status other than 200 need a decision. The response listener ignores them today, leaving the flags, the list and reachedEnd unchanged. I keep that, but the page did not arrive, so its state has to be FAILED. Left PENDING it would block loadNextPage for good, and marked DELIVERED it would make the next call skip a page. No observer is told about such an answer, which is as it is now, so hasFailedPage is the way to notice it.

Overlapping requests are the other trap. Someone can call loadHistory again, or clearHistory, while an answer is still on its way. Each listener therefore gets the request it belongs to, and markAnswered changes the state only when that request is still the last one. What the listeners do with the late answer itself stays as it is. Dropping late pages would be a change to plain loading, and that is a separate question.

clearHistory has to forget the position too. The header comment already tells callers to clear before starting again from the first page, and a remembered page 4 next to an empty list would be wrong. After clearing, both new methods return false until loadHistory is called. The list is still emptied without posting anything. One small guard remains: loadHistory takes an Integer, so a null page number would break the addition, and loadNextPage treats it as having no next page.

For existing callers loadHistory keeps its signature and passes getPosHistory the same eight arguments in the same order, with the sort still fixed to submittedTime,DESC. I need no locking, because the listeners and the screen probably all run on the main thread, where Volley delivers its answers by default. A few comments become incomplete and need mending: the one on reachedEnd, the one in the error listener, the one on clearHistory and the header.

Tests should pin the arguments that reach getPosHistory. Page 1 then loadNextPage gives page 2 with the same size, sortKey and filters, even when setPosNumber is called in between. An error then retryFailedPage gives the same page number. A status of 500 leaves reachedEnd alone but makes hasFailedPage true. Before any load, while one is pending, after an empty page and after clearHistory, loadNextPage returns false and sends nothing. A late answer to a replaced request must not move the position.

@@ -3,7 +3,9 @@
  * was reached and turns request failures into a message string. loadHistory sends the stored
  * posNumber and submittedTime filters with the page arguments. The response listener appends each
  * page to historyItems and posts that list; the error listener stops paging and fills
- * errorMessage. Set the filters before loading, and call clearHistory before starting again from
+ * errorMessage. loadNextPage carries on after the last page that arrived and retryFailedPage asks
+ * again for one that did not, both with the page size, sortKey and filters of that last request.
+ * Set the filters before calling loadHistory, and call clearHistory before starting again from
  * the first page so new results are not added to old ones.
  */
 package app.pos.progress.viewmodel;
@@ -41,21 +43,32 @@
     private MutableLiveData<Boolean> loadError = new MutableLiveData<>();
 
     /**
-     * Set true by an empty page or any error and false by a non-empty page; callers check it to
-     * stop asking for more pages.
+     * Set true by an empty page or any error and false by a non-empty page or a retry; callers
+     * check it to stop asking for more pages.
      */
     private boolean reachedEnd = false;
     private boolean searchMode = false;
 
+    /**
+     * The request sent last, or null before the first load and after clearHistory.
+     */
+    private HistoryRequest lastRequest;
+
+    /**
+     * What became of lastRequest; it decides whether to go on to the next page or to retry.
+     */
+    private PageState pageState = PageState.NONE;
+
     private String posNumber;
     private String errorMessage;
 
     private String submittedTime;
 
-    private Response.ErrorListener historyErrorListener() {
+    private Response.ErrorListener historyErrorListener(HistoryRequest request) {
         return volleyError -> {
-
-            // An error stops further paging until setReachedEnd resets the flag.
+            markAnswered(request, PageState.FAILED);
+
+            // An error stops further paging until retryFailedPage or setReachedEnd resets the flag.
             reachedEnd = true;
 
             loaded.postValue(false);
@@ -115,11 +128,13 @@
         };
     }
 
-    private Response.Listener<JSONObject> historyResponseListener() {
+    private Response.Listener<JSONObject> historyResponseListener(HistoryRequest request) {
         return jsonObject -> {
             PosHistoryResponse res = new PosHistoryResponse(jsonObject);
+            markAnswered(request,
+                    res.getStatusCode() == 200 ? PageState.DELIVERED : PageState.FAILED);
             // Only status 200 is handled; other codes leave the flags, the list and reachedEnd
-            // unchanged.
+            // unchanged, and the page can be asked for again with retryFailedPage.
             if (res.getStatusCode() == 200) {
                 List<PosHistoryModel> posHistoryList = res.getPosHistories();
                 if (posHistoryList == null ||
@@ -146,11 +161,56 @@
     public void loadHistory(Integer pageNumber,
                             Integer pageSize,
                             String sortKey) {
+        sendRequest(new HistoryRequest(pageNumber, pageSize, sortKey, posNumber, submittedTime));
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Filters set since that page was requested
+     * are not used; they take effect at the next loadHistory.
+     *
+     * @return false, with nothing sent, when no page has arrived yet, a request is still open,
+     * the last page failed or the end was reached
+     */
+    public boolean loadNextPage() {
+        if (pageState != PageState.DELIVERED || reachedEnd || lastRequest.pageNumber == null) {
+            return false;
+        }
+        sendRequest(lastRequest.nextPage());
+        return true;
+    }
+
+    /**
+     * Asks again for the page that failed last, with the same arguments and filters.
+     *
+     * @return false, with nothing sent, when the last request did not fail
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // The error marked the end as reached, but the end is unknown until this page arrives.
+        reachedEnd = false;
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * True when the last request ended in an error or in a status other than 200.
+     */
+    public boolean hasFailedPage() {
+        return pageState == PageState.FAILED;
+    }
+
+    private void sendRequest(HistoryRequest request) {
+        lastRequest = request;
+        pageState = PageState.PENDING;
         // The sort order is fixed to newest submitted first and is sent along with the caller's
         // sortKey.
         String sort = "submittedTime,DESC";
         AppConfig.getInstance().createFallbackSyncTask()
-                .getPosHistory(pageNumber, pageSize, sortKey, sort, posNumber, submittedTime, historyResponseListener(), historyErrorListener());
+                .getPosHistory(request.pageNumber, request.pageSize, request.sortKey, sort,
+                        request.posNumber, request.submittedTime,
+                        historyResponseListener(request), historyErrorListener(request));
     }
 
     public void setSearchMode(boolean searchMode) {
@@ -163,10 +223,13 @@
 
     /**
      * Posts nothing; history still holds this same emptied instance, so observers see the change
-     * at the next append.
+     * at the next append. The paging position is forgotten too, so loadHistory has to be called
+     * before loadNextPage or retryFailedPage can do anything again.
      */
     public void clearHistory() {
         historyItems.clear();
+        lastRequest = null;
+        pageState = PageState.NONE;
     }
 
     public String getSubmittedTime() {
@@ -211,4 +274,49 @@
     public void setReachedEnd(boolean reachedEnd) {
         this.reachedEnd = reachedEnd;
     }
+
+    /**
+     * Notes what became of a request. A late answer to a request that has been replaced or
+     * cleared does not move the paging position.
+     */
+    private void markAnswered(HistoryRequest request, PageState state) {
+        if (request == lastRequest) {
+            pageState = state;
+        }
+    }
+
+    private enum PageState {
+        NONE,
+        PENDING,
+        DELIVERED,
+        FAILED
+    }
+
+    /**
+     * The arguments and filters of one page request, kept so that the pages of one query match.
+     */
+    private static class HistoryRequest {
+
+        private final Integer pageNumber;
+        private final Integer pageSize;
+        private final String sortKey;
+        private final String posNumber;
+        private final String submittedTime;
+
+        HistoryRequest(Integer pageNumber,
+                       Integer pageSize,
+                       String sortKey,
+                       String posNumber,
+                       String submittedTime) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.sortKey = sortKey;
+            this.posNumber = posNumber;
+            this.submittedTime = submittedTime;
+        }
+
+        HistoryRequest nextPage() {
+            return new HistoryRequest(pageNumber + 1, pageSize, sortKey, posNumber, submittedTime);
+        }
+    }
 }
